Purging by age treats every stored message alike. A message the user has never opened is deleted at the same cutoff as one that has been read, so someone away for longer than the purge age loses messages unseen.

Let a client give unopened messages extra hours beyond the purge age, including an amount so large that they are never purged. Shortening the allowance should take effect right away if purging is active. A client should also be able to ask how many overdue unopened messages are still stored. Unless an allowance is set, purging must delete exactly what it does today.

The purge picks its victims with one condition on the metadata table, timestamp<?, bound to a cutoff that is the current time minus the maximum age. Nothing else about a row matters. Whether the user ever opened the message plays no part, so a short purge age can remove messages that nobody has seen, and the user has no sign that they existed.

The information needed to do better is already in the table. The per-context unopened count passes status=0 to the store along with the cid, so status 0 is this class's own definition of unopened. I can use that same column in the purge selection. No new column or stored format is needed, and old databases keep working as they are.

The first choice is between a plain switch that spares unopened messages and an allowance measured in hours. A switch is simpler, but it lets never-opened messages pile up without limit, which defeats the point of purging on a busy account. An allowance covers both wishes: a moderate value gives a returning user time to catch up, and a huge value acts as the switch. So I go with hours, counted on top of the purge age.

The second choice is where the allowance lives. A second parameter on purgeOlderThan looks natural, but the purge repeats from an hourly timer that reuses the remembered purgeHours, and the configured purge has only an age to pass. Each of those paths would need the extra value too. Keeping it as state next to purgeHours means that every purge honours it, whoever starts it, and the signature of purgeOlderThan stays as it is.

The selection becomes two tests. A row must still be older than the ordinary cutoff, and it must also either have a status other than 0 or be older than a second, earlier cutoff. I write the status test as IS NOT 0 rather than a plain inequality because a null status would make the inequality null, and such a row would then be held back although the count methods do not regard it as unopened. With IS NOT it is purged at the ordinary age.

Take a clock reading of 1700000000000, a purge age of 24 hours and an allowance of 48. The ordinary cutoff is 1699913600000. An unopened message that is 30 hours old has timestamp 1699892000000, which is below it, so the present condition selects it for deletion. Under the new condition the second cutoff is 1699740800000. The message is not below that and its status is 0, so it stays. The same message with any other status is still selected.

Carry the example on until that message is 73 hours old, one hour past the sum of the two limits. With the same clock reading its timestamp would be 1699737200000, below both cutoffs, so it is selected even though it was never opened. Both comparisons are strict, as the existing one is, so a row whose timestamp equals the relevant cutoff survives that run and is taken by a later one.

With the default allowance of 0 the two cutoffs are the same number. Any row that passes the first test then passes the second as well, whatever its status, so the set of selected rows is exactly the present one. That matters because the configured purge already runs for existing clients, and they should see no difference until somebody asks for one. For the same reason the default is 0 rather than some friendlier number.

Very large allowances need care. Multiplying something like Long.MAX_VALUE by the milliseconds in an hour wraps around, and the wrapped result could put the second cutoff anywhere, even later than the first. I compare the allowance with the number of whole hours that fit in the ordinary cutoff before multiplying. If it reaches further back than time 0, the second cutoff is simply 0, and no message with a real timestamp lies before that. Keeping unopened messages forever then needs no special value.

Changing the allowance has two directions. Making it longer needs no immediate work, since the next purge will simply select fewer rows. Making it shorter means some held messages are now due, and waiting up to an hour for the timer would be surprising, so I run the purge at once with the remembered age. That happens only if purgeHours is positive; with purging off, setting the allowance just stores it. Negative input is treated as 0, because a negative allowance would ask for unopened messages to go sooner than read ones.

The immediate purge runs on the thread of whoever shortens the allowance, just as a direct call to purgeOlderThan queries on its caller's thread. I say so in the method's comment. The purge reads the allowance once when it works out the second cutoff, so a change arriving in the middle of a run cannot mix two values within one selection; it counts from the following run.

Held messages should not be a mystery, so I add a count of unopened rows past the ordinary cutoff, built on the store's countUnopened in the same style as the per-context count. It answers 0 when purging is off or no allowance is set, since nothing is being held then. Between two timer runs it can include a message whose allowance has just ended, because that row really is still stored until the next purge. I prefer documenting that to adding an upper bound that would disagree with the table.

Some points lie outside this change. The allowance is held in memory only, so a client has to set it again on each new manager. The dispatcher sets firstRx and then asks for the configured purge, so a client that wants the allowance to cover that purge should set it before then. It also still has to be checked whether the database applies an age limit of its own, and whether messages the user sent can sit at status 0; in that case they would enjoy the allowance too.

A test should store opened and unopened messages on both sides of each cutoff and pin which survive, first with no allowance, where both kinds go at the ordinary age, and then with 48 hours. It should cover a null status, a negative allowance and Long.MAX_VALUE. It should also show that shortening the allowance deletes at once when a purge age is active and deletes nothing when purging is off, and that the count of held messages follows along.

@@ -5,7 +5,8 @@
  * mid or by context page check the text and image LRU caches before the metadata table, and queue
  * a server fetch for any message whose text or image is still absent. purgeOlderThan deletes rows
  * older than a cutoff, reports each deleted context and the new counts, and re-arms an hourly
- * timer whose callback repeats the purge while purgeHours stays positive.
+ * timer whose callback repeats the purge while purgeHours stays positive. Rows that are still
+ * unopened outlive the cutoff by unopenedGraceHours, which is 0 unless a client sets it.
  */
 package app.audio3;
 
@@ -208,10 +209,21 @@
     public final AlarmTimerManager scheduler;
 
     /**
-     * Hours last passed to purgeOlderThan; the timer callback purges again with it only while it
-     * is positive.
+     * Hours last passed to purgeOlderThan; the timer callback and a shortened unopened grace
+     * purge again with it only while it is positive.
      */
     public long purgeHours;
+
+    /**
+     * Milliseconds in an hour, for turning message ages into cutoff times.
+     */
+    private static final long HOUR_MS = 60L * 60L * 1000L;
+
+    /**
+     * Extra hours an unopened message is kept beyond purgeHours. 0 purges unopened messages at
+     * the same age as opened ones. Never negative; changed through setUnopenedGraceHours.
+     */
+    private long unopenedGraceHours = 0;
 
     /**
      * Holds a batch of new messages that are pending delivery to a client.
@@ -293,6 +305,8 @@
 
     /**
      * Deletes the messages older than 'maxAgeHours' and re-arms the purge timer.
+     * Messages that are still unopened are deleted only once they are also past the grace
+     * set with setUnopenedGraceHours.
      *
      * @param maxAgeHours maximum message age in hours; 0 or less disables purging
      */
@@ -309,11 +323,15 @@
 
         if (maxAgeHours > 0) {
             // get the messages to delete
-            long cutoff = System.currentTimeMillis() - maxAgeHours * 60L * 60L * 1000L;
+            long cutoff = System.currentTimeMillis() - maxAgeHours * HOUR_MS;
+            // Unopened messages (status 0) must be older than this earlier cutoff as well. Without
+            // a grace both cutoffs are equal and the status makes no difference.
+            long unopenedCutoff = getUnopenedCutoff(cutoff, unopenedGraceHours);
             // Column 0 carries the mid used for deletion and column 1 the timestamp, which is only
-            // logged.
-            Cursor cursor = store.store.query("metadata", new String[]{"mid,timestamp"}, "timestamp<?",
-                    new String[]{Long.toString(cutoff)}, null, null);
+            // logged. IS NOT also matches a null status, which does not count as unopened.
+            Cursor cursor = store.store.query("metadata", new String[]{"mid,timestamp"},
+                    "timestamp<? AND (status IS NOT 0 OR timestamp<?)",
+                    new String[]{Long.toString(cutoff), Long.toString(unopenedCutoff)}, null, null);
             long[] olderMids = null;
             // A query error is logged instead of thrown, and the cursor is closed in every case.
             if (cursor != null) {
@@ -386,6 +404,35 @@
     }
 
     /**
+     * Sets how much longer than the purge age unopened messages are kept. The value applies to
+     * every later purge, including the hourly and the configured one, but is not stored.
+     * Shortening it while purging is active runs a purge right away on the calling thread.
+     *
+     * @param graceHours extra hours for unopened messages; 0 or less gives them none, and a very
+     *                   large value such as Long.MAX_VALUE keeps them until they are opened
+     */
+    public final void setUnopenedGraceHours(long graceHours) {
+        long grace = Math.max(0L, graceHours);
+        boolean shortened = grace < unopenedGraceHours;
+        Debugger.i(TAG, "setUnopenedGraceHours " + unopenedGraceHours + " -> " + grace);
+        unopenedGraceHours = grace;
+
+        // A longer grace only spares messages, so the next purge is early enough for it. A shorter
+        // one can make held messages due now.
+        if (shortened && purgeHours > 0) {
+            purgeOlderThan(purgeHours);
+        }
+    }
+
+    /**
+     * Moves the purge cutoff back by the grace. A grace reaching back past time 0 gives 0, which
+     * no message is older than; this also keeps the multiplication from overflowing.
+     */
+    private static long getUnopenedCutoff(long cutoff, long graceHours) {
+        return graceHours <= cutoff / HOUR_MS ? cutoff - graceHours * HOUR_MS : 0L;
+    }
+
+    /**
      * Purges old messages if messages are allowed and a purge time is configured.
      */
     public final void purgeConfigured() {
@@ -574,6 +621,22 @@
     }
 
     /**
+     * Counts the unopened messages that are past the purge age but still stored because of the
+     * unopened grace. A message whose grace has just ended is included until the next purge.
+     *
+     * @return 0 if purging is off or no grace is set
+     */
+    public final int getOverdueUnopenedMessageCount() {
+        if (purgeHours <= 0 || unopenedGraceHours <= 0) {
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - purgeHours * HOUR_MS;
+        Debugger.i("MDB", "getOverdueUnopenedMessageCount before " + cutoff);
+        return store.countUnopened("status=0 AND timestamp<" + cutoff);
+    }
+
+    /**
      * Type bit 1 means text held in sourceName and bit 2 an image recorded in tag; either one
      * missing returns true, and null returns false.
      */
